Plan.Content keeps every value it reads from the plan JSON as a string, including the level, the speed limit and the three reset values. Any screen that wants to compare, sort or compute with these has to parse them itself and decide what to do when a value is missing, blank or not a number; a careless parse throws.

Content should offer these five values as integers, with a fallback chosen by the caller for missing or malformed input. The stored strings, the JSON keys, serialized JSON output and the parcel layout must not change.

Content is a plain holder. fastjson fills its fields from keys such as "class", "speedlimit", "reset", "reset_value" and "reset_exp", and each field is a String. The class comment says so: every value is held as a string. Its getters return those strings unchanged. The UI code that uses them probably only ever prints them: it builds "Lv." plus the level, appends "Mbps" to the speed limit, and falls back to "0" with the elvis operator when a reset value is null. Printing works. Anything beyond printing, such as a comparison or a sum, needs a number, and today every caller would have to write that parse itself.

Parsing is where mistakes happen. Integer.parseInt on a null throws, and so does parsing a blank string or something like "unlimited". The "?: \"0\"" default only covers null. So the missing-or-garbage case should be handled once, inside the class that owns the strings, rather than in each caller.

My plan is one private static helper in Content, parseIntOrDefault(String, int). It returns the fallback for null, returns the fallback for a string that is empty after trimming, and otherwise tries Integer.parseInt on the trimmed text. It catches NumberFormatException and returns the fallback then too. Trimming matters because values typed into a backend can easily carry stray spaces, and " 100 " clearly means 100. On top of the helper go five small public readers, each placed next to the accessor pair of the field it reads: getLevelAsInt, getResetAsInt, getResetValueAsInt, getResetExpireAsInt and getSpeedLimitedAsInt. Each takes the fallback as a parameter and passes its own field to the helper.

I make the fallback a parameter rather than picking a default inside the class, and there are two reasons. First, the right default differs by field. For a reset amount 0 is natural, but for a speed limit 0 might mean "unlimited" in one place and "unknown" in another, and only the caller knows which. Second, a method with a parameter is not a JavaBean getter. fastjson only treats no-argument getX methods as properties, so these readers never show up when a Plan or Content is written out with JSON.toJSONString. A no-argument getLevelInt would quietly add a "levelInt" key to any JSON the app produces or stores. That would need a @JSONField(serialize = false) on every one of them, and it would be easy to forget on the next one someone adds.

I also considered changing the field types to int and letting fastjson coerce. I reject it. The setters and getters of those fields are public, and callers use the values as strings, for example concatenating them. Changing the types would break those call sites. It would also change the parcel layout, since writeToParcel writes ten strings in a fixed order and the Parcel constructor reads them back the same way. The readers I add touch no field and no parcel code, so writeToParcel and Content(Parcel) stay exactly as they are, and Plan's own parcel order is untouched.

Some concrete cases. With level "3", getLevel() returns "3" today and still does; getLevelAsInt(1) returns 3. With speedLimited null, the UI today shows "nullMbps". getSpeedLimitedAsInt(0) returns 0, and the caller can decide to show something else. With resetValue " 50 ", getResetValueAsInt(0) returns 50 because of the trim. With reset "unlimited", or with an empty reset, getResetAsInt(0) returns 0 instead of throwing.

There are edge cases to write down rather than hide. A decimal such as "1.5" or "100.0" is not an integer to Integer.parseInt, so it yields the fallback. I accept that for now, because level, reset counts and day values look integral. If the backend ever sends decimals for the speed limit, a double variant would be the follow-up. A value beyond int range also fails parseInt and gives the fallback, which is the safe answer. A leading "+" or "-" is accepted, since Integer.parseInt handles a sign, so "-1" comes back as -1. Callers that treat negatives specially have to check for that themselves.

The Content class comment currently says only that every value is held as a string. That is still true, but I extend it so a reader knows the integer readers exist, that they take a fallback, and that they leave serialization alone. The other comments in the file describe parcel order and the contentJson/content relationship, and this work changes neither. Plan itself gets no new methods; callers reach the readers through getContent(), exactly as they reach the strings today.

A unit test should pin down the helper's behaviour through the public readers. Plain digits parse. Surrounding whitespace is trimmed. Null, empty, blank, non-numeric and decimal strings all return the supplied fallback, and each reader reads its own field rather than a neighbour's. A serialization test should check that JSON.toJSONString of a Content gives the same key set before and after these readers exist. A parcel round trip of a Plan with a populated Content should show the string getters unchanged.

@@ -142,7 +142,9 @@
     /**
      * Parsed plan details; fastjson maps keys such as "class", "class_expire", "reset_value",
      * "reset_exp", "speedlimit" and "content_extra" onto the renamed fields, and every value is
-     * held as a string.
+     * held as a string. The level, speed limit and reset values can also be read as integers
+     * through the *AsInt readers, which take a fallback for missing or non-numeric text; they
+     * take a parameter, so fastjson does not treat them as properties when serializing.
      */
     public static class Content implements Parcelable {
         private String bandwidth;
@@ -186,6 +188,13 @@
             this.level = level;
         }
 
+        /**
+         * The "class" value as an integer, or fallback when it is missing or not an integer.
+         */
+        public int getLevelAsInt(int fallback) {
+            return parseIntOrDefault(level, fallback);
+        }
+
         public String getLevelExpire() {
             return levelExpire;
         }
@@ -218,6 +227,27 @@
             this.resetExpire = resetExpire;
         }
 
+        /**
+         * The "reset" value as an integer, or fallback when it is missing or not an integer.
+         */
+        public int getResetAsInt(int fallback) {
+            return parseIntOrDefault(reset, fallback);
+        }
+
+        /**
+         * The "reset_value" value as an integer, or fallback when it is missing or not an integer.
+         */
+        public int getResetValueAsInt(int fallback) {
+            return parseIntOrDefault(resetValue, fallback);
+        }
+
+        /**
+         * The "reset_exp" value as an integer, or fallback when it is missing or not an integer.
+         */
+        public int getResetExpireAsInt(int fallback) {
+            return parseIntOrDefault(resetExpire, fallback);
+        }
+
         public String getSpeedLimited() {
             return speedLimited;
         }
@@ -226,6 +256,13 @@
             this.speedLimited = speedLimited;
         }
 
+        /**
+         * The "speedlimit" value as an integer, or fallback when it is missing or not an integer.
+         */
+        public int getSpeedLimitedAsInt(int fallback) {
+            return parseIntOrDefault(speedLimited, fallback);
+        }
+
         public String getConnector() {
             return connector;
         }
@@ -240,6 +277,25 @@
 
         public void setContentExtra(String contentExtra) {
             this.contentExtra = contentExtra;
+        }
+
+        /**
+         * Parses a numeric string, tolerating surrounding whitespace; a null, blank or
+         * non-integer value gives the fallback instead of an exception.
+         */
+        private static int parseIntOrDefault(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         @Override
